Undoing a containment deletion does not restore the container's content types as they were. The removed type is put back at the end of the list. If the type was never in the list, undo adds it anyway. Undo should leave the list exactly as it was before the command ran.

Today `execute` and `redo` both call `remove(this.contentSymbolType)` on the container's content type list. `undo` then calls `add(this.contentSymbolType)`. The command never records where the type sat, or whether the remove found anything. So undo cannot reverse what execute did. Two things go wrong. The order of the content types changes after an execute/undo cycle. And if the content type was not in the list at all, execute changes nothing but undo still appends it, so the container gains a content type it never had. The comment above `undo` even admits that the type comes back at the end rather than at its former position.

The fix is to remember the index the type had at the moment it is removed. I look it up with `indexOf`, remove by that index, and keep it in a field. Undo then reinserts at that index, and only when the index is valid. Undo could instead search for some neighbouring element to insert after, but a stored index is simpler. It is also exact, because the GEF command stack guarantees undo runs against the state execute left behind. Execute and redo share the same removal through one private helper, so redo also records a fresh index. The debug print in `execute` stays as it is.

Take content types [A, B, C] and delete A. Both versions give [B, C] after execute. Undo today gives [B, C, A]; with the stored index 0 it gives [A, B, C]. Now say the content type X is not in [B, C]. Today execute leaves [B, C] and undo gives [B, C, X]. With the fix the stored index is -1, so undo leaves [B, C]. The list is probably an EMF EList that rejects duplicates, so `add(int, E)` is safe here: the element is absent when undo runs.

A test should cover two cases. First, execute followed by undo returns an identical list, including order, for a type in the middle. Second, an undo after removing an absent type leaves the list unchanged. Redo after undo should again remove the type, and a second undo should again restore it to its original position.

@@ -23,6 +23,8 @@
 	// data
 	private SymbolType containerSymbolType;
 	private SymbolType contentSymbolType;
+	// position of the content type before removal, -1 if it was not present
+	private int contentTypeIndex = -1;
 
 	public DeleteContainmentCommand() {
 		super("deleteContainment");
@@ -108,13 +110,22 @@
 	@Override
 	public void execute() {
 		System.err.println("DeleteContainmentCommand canExecute");
-		this.containerSymbolType.getContentTypes().
-		remove(this.contentSymbolType);
+		this.removeContentType();
 	}
 	
 	@Override
 	public void redo() {
-		this.containerSymbolType.getContentTypes().remove(this.contentSymbolType);		
+		this.removeContentType();
+	}
+
+	/**
+	 * Removes the content type and remembers its former position for undo
+	 */
+	private void removeContentType() {
+		this.contentTypeIndex = this.containerSymbolType.getContentTypes().indexOf(this.contentSymbolType);
+		if (this.contentTypeIndex >= 0) {
+			this.containerSymbolType.getContentTypes().remove(this.contentTypeIndex);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -122,8 +133,10 @@
 	 */
 	@Override
 	public void undo() {
-		// Undo adds the content type back at the end of the list, not at its former position.
-		this.containerSymbolType.getContentTypes().add(this.contentSymbolType);
+		// Undo restores the content type at its former position, and only if it was removed.
+		if (this.contentTypeIndex >= 0) {
+			this.containerSymbolType.getContentTypes().add(this.contentTypeIndex, this.contentSymbolType);
+		}
 	}
 
 	public SymbolType getContainerSymbolType() {
